The refresh alarm ignores the application's own switches. Subclasses override isRefreshEnabled and shouldRefreshOnStart, but the base class never reads either one, so the consumer app cannot turn periodic refresh off or skip the refresh at launch. Scheduling also refreshes twice at once: the repeating alarm's first trigger is "now", and an immediate broadcast is sent as well. Cancelling builds its intent separately, with a differently spelled extra key. Scheduling should honour both switches and refresh only once when asked to. Cancelling must build exactly the same alarm that scheduling sets.

Today scheduleRefresh checks only PatchRepository.isLoggedIn. When the user is logged in, it builds an intent for ConnectRefreshReceiver with request code 99999 and cancels any earlier alarm. It then calls setInexactRepeating on ELAPSED_REALTIME with a first trigger of SystemClock.elapsedRealtime() and a period of AlertConfig.getRetryDelayMillis(). Finally it calls sendBroadcast(intent) directly. onCreate calls it unconditionally at every process start. The class also declares isRefreshEnabled (false by default) and shouldRefreshOnStart (true by default), and TTConsumer overrides both, yet nothing here reads them. Whatever the subclass returns has no effect.

The double refresh follows from the trigger time. A first trigger equal to the current elapsed time is already due, so the alarm manager delivers it at once, or shortly after since the alarm is inexact. The explicit sendBroadcast also delivers one at once. Suppose the clock reads 1,000,000 ms and getRetryDelayMillis returns 900,000. The receiver runs once from the broadcast and once from the alarm, both around 1,000,000, and then again around 1,900,000. With the first trigger moved to elapsedRealtime() plus the interval, the broadcast covers 1,000,000 and the alarm first fires around 1,900,000. That gives one refresh per period, as the "refresh once right away" comment intends.

For the switches, I want scheduleRefresh to return without scheduling when isRefreshEnabled() is false, in the same way it returns when nobody is logged in. I considered having it call cancelRefreshAlarm in that case. I decided against it because that method also removes notification 99999, and doing that on every launch would be a new side effect that nobody asked for. shouldRefreshOnStart only concerns launch. I therefore add an overload, scheduleRefresh(boolean refreshNow), that controls whether the immediate broadcast is sent. onCreate passes shouldRefreshOnStart(). The existing public scheduleRefresh() keeps its signature and delegates with true, so onUserLoggedIn and any outside caller still get an immediate refresh after logging in. With refreshNow false, the alarm is still set and the first refresh simply comes one period later.

Putting these checks in onCreate instead would leave onUserLoggedIn free to schedule an alarm even when refresh is disabled. The enabled check belongs in scheduleRefresh itself, because every path that arms the alarm passes through it.

cancelRefreshAlarm builds its own copy of the intent, and it writes the extra under "notificationId" while scheduleRefresh uses "notificationID". Extras play no part in PendingIntent matching, so the cancel does find the alarm. But FLAG_UPDATE_CURRENT means each cancel rewrites the extras stored in the live PendingIntent token under the other key. Two separately written copies can also drift apart in request code or receiver class. I move construction into two private helpers, one for the Intent and one for the PendingIntent, with a single REFRESH_REQUEST_CODE constant of 99999. Both methods use them. The request code, the receiver class, the flag and the notification id stay the same. The only change is that the extra is now always "notificationID", the key the scheduled intent already carries, which the receiver probably reads if it reads any.

Keeping the code at 99999 matters, because alarms armed by an already installed build must still match after an update. Otherwise cancelRefreshAlarm would miss them.

Edge cases: if getRetryDelayMillis returns an int, assigning it to a long local still compiles, and the addition is then done in long. A logged-out user still gets nothing scheduled, whatever the switches say. With refresh disabled, onCreate, onUserLoggedIn and any direct scheduleRefresh() call all do nothing, which is the point of the switch. The class comment describes scheduleRefresh as gated only on login, so it has to mention the new conditions.

A Robolectric test should check several things. With isRefreshEnabled false, no alarm is registered and no broadcast is sent. With it true and shouldRefreshOnStart false, onCreate registers the alarm, sends no broadcast, and the first trigger lies one interval ahead. scheduleRefresh() sends exactly one broadcast. After cancelRefreshAlarm, the shadow alarm manager no longer holds the alarm.

@@ -1,8 +1,10 @@
 /*
  * Application object that starts the time library and analytics at launch. It keeps a repeating
  * refresh alarm, which broadcasts to ConnectRefreshReceiver, in step with the login state:
- * scheduleRefresh sets the alarm only when the repository reports a login, and onUserLoggedOut
- * cancels it. Activities call initializeServices so the data singletons exist before any screen
+ * scheduleRefresh sets the alarm only when isRefreshEnabled allows it and the repository reports
+ * a login, and onUserLoggedOut cancels it. At launch the immediate refresh is sent only when
+ * shouldRefreshOnStart says so. Activities call initializeServices so the data singletons exist
+ * before any screen
  * uses them. Subclasses name the account, login and main activity classes.
  */
 package com.sylania.temptraq;
@@ -41,22 +43,30 @@
     return false;
   }
 
+  private static final int REFRESH_REQUEST_CODE = 99999;
+
+  private Intent buildRefreshIntent() {
+    Intent intent = new Intent(this, ConnectRefreshReceiver.class);
+    intent.putExtra("notificationID", REFRESH_REQUEST_CODE);
+    return intent;
+  }
+
+  private PendingIntent buildRefreshAlarmIntent(Intent intent) {
+    return PendingIntent.getBroadcast(this, REFRESH_REQUEST_CODE, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
   /**
-   * Rebuilds a PendingIntent with the same receiver class and request code 99999 that
-   * scheduleRefresh uses. Extras don't count in the match that AlarmManager.cancel makes, so this
-   * finds that alarm. It also removes any notification posted with id 99999.
+   * Builds the same PendingIntent that scheduleRefresh uses, so AlarmManager.cancel finds that
+   * alarm. It also removes any notification posted with id 99999.
    */
   public void cancelRefreshAlarm() {
-    Intent intent = new Intent(this, ConnectRefreshReceiver.class);
-    int notificationID = 99999;
-    intent.putExtra("notificationId", notificationID);
-    PendingIntent alarmIntent = PendingIntent.getBroadcast(this, notificationID, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent alarmIntent = buildRefreshAlarmIntent(buildRefreshIntent());
     AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
     alarmManager.cancel(alarmIntent);
     NotificationManager notificationManager = (NotificationManager) getSystemService(
         Context.NOTIFICATION_SERVICE);
-    notificationManager.cancel(notificationID);
+    notificationManager.cancel(REFRESH_REQUEST_CODE);
   }
 
   public abstract Class getAccountActivityClass();
@@ -69,27 +79,35 @@
     return true;
   }
 
+  public void scheduleRefresh() {
+    scheduleRefresh(true);
+  }
+
   /**
-   * Does nothing unless logged in. Cancelling first replaces any earlier alarm. A new inexact
-   * repeating alarm then starts now on the elapsed-realtime clock, which does not wake a sleeping
-   * device, and repeats every AlertConfig.getRetryDelayMillis().
+   * Does nothing unless isRefreshEnabled() is true and the user is logged in. Cancelling first
+   * replaces any earlier alarm. A new inexact repeating alarm then starts one interval from now on
+   * the elapsed-realtime clock, which does not wake a sleeping device, and repeats every
+   * AlertConfig.getRetryDelayMillis(). When refreshNow is true one refresh is also sent at once.
    */
-  public void scheduleRefresh() {
+  public void scheduleRefresh(boolean refreshNow) {
+    if (!isRefreshEnabled()) {
+      return;
+    }
     PatchRepository repo = PatchRepository.getInstance(this);
     if (!repo.isLoggedIn()) {
       return;
     }
-    Intent intent = new Intent(this, ConnectRefreshReceiver.class);
-    int notificationID = 99999;
-    intent.putExtra("notificationID", notificationID);
-    PendingIntent alarmIntent = PendingIntent.getBroadcast(this, notificationID, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
+    Intent intent = buildRefreshIntent();
+    PendingIntent alarmIntent = buildRefreshAlarmIntent(intent);
     AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
     alarmMgr.cancel(alarmIntent);
+    long interval = AlertConfig.getRetryDelayMillis();
     alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-        SystemClock.elapsedRealtime(),
-        AlertConfig.getRetryDelayMillis(), alarmIntent);
-    sendBroadcast(intent); // refresh once right away
+        SystemClock.elapsedRealtime() + interval,
+        interval, alarmIntent);
+    if (refreshNow) {
+      sendBroadcast(intent); // refresh once right away
+    }
   }
 
   public void onUserLoggedIn() {
@@ -111,6 +129,6 @@
     d.a.a.a.c_2.x(this, new c.b.a.a_2());
     net.danlew.android.joda.JodaTimeAndroid.init(this);
     Analytics.initialize(this);
-    scheduleRefresh();
+    scheduleRefresh(shouldRefreshOnStart());
   }
 }
